The color swatch ignores the space its parent gives it. It always measures itself at the pixel size of the color_bottom image and draws the composite unscaled at the top-left corner. Fixed sizes, match_parent and padding set in a layout have no effect. On small screens the swatch is clipped. On large ones it sits in a corner at its raw bitmap size. The swatch should follow normal view sizing: honour padding and parent limits, scale uniformly to fit, stay centred, and keep its current natural size when nothing constrains it.

Today the view makes one composite bitmap, mBitmap, sized from the bottom image. onDraw copies it with canvas.drawBitmap(mBitmap, 0, 0, null). onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight()). The comment there says so: the size is fixed to the bitmap whatever the parent allows. So the measure spec is thrown away, padding is never read, and whatever bounds the parent finally assigns, the drawing starts at 0,0 at the bitmap's native pixel size. The cause is simple. Sizing and drawing both use the bitmap dimensions directly, with no step that maps the bitmap into the view's real content area.

I want to keep the compositing as it is. setColor still rebuilds mBitmap at native resolution, and the note at the top about layering stays true. The bitmap's size becomes the view's desired size rather than its forced size. Measuring then resolves that desired size against the parent. Drawing scales the composite into whatever content box results. The alternative the code suggests is to allocate mBitmap at the measured size and composite the three layers scaled. That would mean reallocating bitmaps and canvases in onSizeChanged, and it would break the assumption that colorBitmap and bottomBitmap line up pixel for pixel with mBitmap. Scaling once at draw time with a destination Rect is cheaper and touches nothing in setColor.

For measuring, the desired width is mBitmap's width plus the left and right padding, and the same holds vertically. View.resolveSize turns each into a legal size for its spec. EXACTLY gives the parent's value, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired value. With zero padding and an unconstrained or roomy wrap_content parent, the result is the same as today. Existing layouts that wrap the view keep their look.

One refinement matters for the common case of a narrow parent. If the width gets cut below the desired width and the height is not forced, the height should shrink to match the aspect ratio. Otherwise the view reserves empty space above and below the scaled swatch. I compute the content height that matches the reduced content width and take the smaller of that and the resolved height. I do the mirror case for a cut height and a free width. I clamp the content dimension to zero before scaling, so padding larger than the offered space cannot produce a negative size. The super.onMeasure call becomes pointless, since its result is always replaced, so I drop it.

For drawing, onDraw computes the content box from getWidth, getHeight and the four paddings. If either side is zero or negative it draws nothing, which also avoids dividing into a zero-sized box. Otherwise it takes the smaller of the two scale ratios so the whole swatch fits. It rounds the scaled width and height and centres them in the content box. It fills a reusable Rect and calls the drawBitmap overload that takes a null source rect and a destination rect. I allocate that Rect once in init and do not create it per frame, and the same goes for a Paint with FILTER_BITMAP_FLAG, so a stretched or shrunk swatch is not blocky. The local for the top edge should not be called top, because that name is already the field holding the top layer, so I use drawTop. This needs imports for Paint and Rect next to the existing PorterDuff one.

Here is an example with a bottom image assumed to be 120 by 80 pixels and no padding. Suppose the parent passes EXACTLY 240 by 160. Today the view measures 120 by 80, and the swatch covers only a quarter of the area the layout asked for. With the new lines it measures 240 by 160, the scale is min(2, 2) = 2, and the destination rect is 0,0 to 240,160. Now suppose the parent offers AT_MOST 60 wide and AT_MOST 500 tall. Today the view still claims 120 by 80 and gets clipped. With the new lines the width resolves to 60, the height first resolves to 80, and the aspect correction brings it to 60 × 80 / 120 = 40. onDraw then scales by 0.5 and fills 60 by 40 exactly.

Padding now has a real effect. With 10 pixels of padding on every side and wrap_content, the view measures 140 by 100 and draws the swatch at its native size inside a 10-pixel border. Before, the padding was ignored and the bitmap drew flush with the corner.

Callers are unaffected at the API level. ColorSelectorView only calls setColor with an int and holds a reference to the view, and neither of those changes. What a caller will notice is visual. A ColorView given match_parent or a fixed dp size in a layout will now fill and centre within that size instead of staying at bitmap size. That is the point of the change, but each layout that uses it should probably be checked, in case any set explicit sizes that never took effect before.

A test should pin down a few things. Measuring with UNSPECIFIED specs and zero padding yields exactly the bitmap's dimensions. EXACTLY specs are returned unchanged. An AT_MOST width smaller than the bitmap with a roomy AT_MOST height yields a height in the bitmap's proportion. On the drawing side, a view laid out wider than the bitmap's ratio centres the swatch horizontally, and a view whose padding consumes all its space draws nothing and does not throw.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Canvas mColorCanvas;
+    private Paint mPaint;
+    private Rect mDstRect;
 
 
     public ColorView(Context context) {
@@ -53,11 +57,29 @@
         mColorCanvas.drawBitmap(color, 0, 0, null);
 
         top = BitmapFactory.decodeResource(getResources(), R.drawable.color_top);
+
+        // Filtering keeps the swatch smooth when it is drawn larger or smaller than its bitmaps.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mDstRect = new Rect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Scale uniformly so the whole swatch fits inside the padding, then centre it.
+        float scale = Math.min((float) availableWidth / mBitmap.getWidth(),
+                (float) availableHeight / mBitmap.getHeight());
+        int drawWidth = Math.round(mBitmap.getWidth() * scale);
+        int drawHeight = Math.round(mBitmap.getHeight() * scale);
+        int drawLeft = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int drawTop = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        mDstRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
     }
 
     public void setColor(int color) {
@@ -77,8 +99,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is fixed to the composite bitmap whatever the parent allows.
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        // The composite bitmap plus padding is the preferred size; the parent may override it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = mBitmap.getWidth() + horizontalPadding;
+        int desiredHeight = mBitmap.getHeight() + verticalPadding;
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When the parent cuts one side down, shrink the free side to keep the aspect ratio so no
+        // empty band is left around the scaled swatch.
+        if (width < desiredWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int scaledHeight = contentWidth * mBitmap.getHeight() / mBitmap.getWidth() + verticalPadding;
+            height = Math.min(height, scaledHeight);
+        } else if (height < desiredHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int scaledWidth = contentHeight * mBitmap.getWidth() / mBitmap.getHeight() + horizontalPadding;
+            width = Math.min(width, scaledWidth);
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
